A shopping-cart line keeps its quantity and both prices as text, and this class offers nothing for working with them as numbers. Every screen that changes a quantity has to parse the string itself, and a null or malformed value throws. Every screen that shows a price or total has to repeat the rule for choosing between the promotional price and the ordinary one. The entity should be able to report its numeric quantity, the price the line is charged at and the line total. It should also let callers raise, lower or set the quantity safely. What is stored must not change.

Today the entity is a plain Realm record. quantity, newprice and price are Strings, and the class header says outright that nothing is parsed or defaulted here. The comment on quantity spells out what callers must do to raise a count by one: call Integer.parseInt on the text, add one, and turn the result back into a String with String.valueOf before calling setQuantity. It also warns that a null or non-numeric quantity makes parseInt throw NumberFormatException. A fresh line starts with every field null, so the first attempt to bump the quantity of a line built that way throws rather than producing "1".

Price has the same gap. The comment on newprice and price says the class never picks one, so callers decide. The order confirmation view does decide: it shows price when newprice is null or empty and newprice otherwise. The cart item widget checks separately that price is non-empty and that quantity is non-empty and not "0". So the choosing rule and the "is there a real quantity" test are spread across the views. Any place that needs a line total has to rebuild all of it with its own parsing.

I want the record itself to answer three questions in numbers: how many units it holds, what one unit costs, and what the line costs. It should also offer a safe way to write a new count. The stored format must stay exactly as it is, Strings in every column. Saved data and probably the server payloads depend on that, so I only add read helpers that parse and write helpers that format back to text.

For the quantity I add getQuantityCount. It reads through getQuantity, so on a managed object the proxy's override still serves the stored value. It trims the text and parses it as an int. null, blank, non-numeric and negative text all read as 0. I pick 0 rather than an exception because the widget already treats an empty or "0" quantity as "nothing ordered", so 0 is the meaning the program already gives to an unusable value. Negative counts make no sense for a cart line, so clamping them to 0 avoids a negative total later.

For writing I add setQuantityCount and addQuantity. setQuantityCount rejects a negative argument with IllegalArgumentException and otherwise stores String.valueOf(count) through setQuantity. Because it goes through the public setter, a managed object still needs an open write transaction, as the existing setter comment already explains. addQuantity adds a delta to the current count in long arithmetic, so adding to a count near Integer.MAX_VALUE cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE, stores it and returns it. Clamping, rather than throwing, suits the usual plus and minus buttons: pressing minus at zero should simply stay at zero.

One consequence of addQuantity is that the stored text is normalised whenever it is called. A quantity of " 3 " becomes "3" even after adding 0, and an unreadable "abc" becomes "0". I document that. It only happens when a caller explicitly asks to change the quantity, and plain reads never rewrite anything.

For the price I add getUnitPrice, returning a BigDecimal. It follows the rule the confirmation view already uses, with one small widening. newprice is chosen when it holds non-blank text, otherwise price. Then the chosen string is parsed. I use BigDecimal rather than double because these are money amounts and a total such as 0.1 times 3 should come out exact. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I considered letting getUnitPrice fall back to price when newprice is present but unparseable. I decided against it. The view would show that bad newprice string, and silently charging the ordinary price in a total while showing something else invites confusion. So when the chosen string is null, blank or not a decimal, getUnitPrice returns null, and callers can tell "no usable price" apart from a real zero. The comment says this. Treating whitespace-only newprice as absent is a slight widening of TextUtils.isEmpty, but a price of spaces is never meaningful, and trimming matches how the quantity is read.

getLineTotal multiplies the unit price by BigDecimal.valueOf(getQuantityCount()) and returns null when there is no unit price. A line with quantity 0 totals to zero at the unit price's scale. BigDecimal's multiply adds scales, and the quantity's scale is 0, so the total keeps the price's decimal places.

Two small private static helpers keep this tidy. isBlank checks for null or whitespace-only text, and parseAmount trims the text and catches NumberFormatException from the BigDecimal constructor. Both are static and touch no field, so Realm's annotation processing, which only cares about fields, is unaffected. The generated proxy subclass overrides the realmGet$ and realmSet$ accessors, so the new methods reach managed data through the same getters as everything else.

Some comments now need mending. The header's claim that nothing is parsed here becomes false, so it now says values are stored as text, that nothing is validated on write, and that read helpers parse quantity and prices for totalling without changing what is stored. The newprice/price comment now names the rule getUnitPrice applies. The quantity comment replaces the parseInt recipe and its exception warning with a description of getQuantityCount, setQuantityCount and addQuantity. The setQuantity(String) path itself is untouched, so callers that write raw text keep doing exactly what they do now.

Worked examples make the behaviour concrete. Take a line with quantity "3", price "12.50" and newprice null. Today a caller must parse both strings itself. With the change, getQuantityCount gives 3, getUnitPrice gives 12.50 and getLineTotal gives 37.50. Set newprice to "9.9" and getUnitPrice gives 9.9 and getLineTotal gives 29.7. On a fresh line with quantity null, the documented recipe Integer.parseInt(null) + 1 throws NumberFormatException today. Now addQuantity(1) returns 1 and stores "1", while addQuantity(-1) on that same fresh line stores "0" and returns 0. With newprice "abc" and price "5", getUnitPrice and getLineTotal both return null.

Tests should pin down several cases. Reading: trimmed parsing (" 4 " reads as 4), and null, "", "x" and "-2" all reading as 0. Writing: setQuantityCount(-1) throws and leaves the stored text as it was, and addQuantity clamps at both ends, with Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. Pricing: getUnitPrice prefers newprice only when it is non-blank, and returns null for an unparseable chosen string without falling back. Totals: the scale of the total for "12.50" times 3 is two decimal places. All of these can run on unmanaged instances, where the accessors are the plain field reads and writes.

@@ -4,14 +4,17 @@
  * each paired with a remark string. Every public getter and setter goes through a realmGet$ or
  * realmSet$ accessor rather than the field, and the accessors here simply read or write the
  * package-private fields. Realm's generated proxy subclass overrides those accessors, so a managed
- * instance reads and writes the database while an unmanaged one uses the fields shown. Nothing is
- * parsed, validated or defaulted here, and every numeric value is kept as text.
+ * instance reads and writes the database while an unmanaged one uses the fields shown. Every numeric
+ * value is stored as text and nothing is validated on write; a few read helpers parse quantity and
+ * the prices into numbers for totalling, without changing what is stored.
  */
 package com.dalvitix.ddz.entity;
 
 import io.realm.RealmObject;
 import io.realm.ShoppingCarOrderItemEntityRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class ShoppingCarOrderItemEntity extends RealmObject implements ShoppingCarOrderItemEntityRealmProxyInterface {
 
     /**
@@ -21,15 +24,16 @@
     String mid;
     String wid;
     /**
-     * newprice and price are separate strings; nothing in this class compares them or picks one,
-     * so callers decide which to show or total.
+     * newprice and price are separate strings. getUnitPrice picks newprice when it holds non-blank
+     * text and price otherwise, the same rule the order screens use; that choice never rewrites
+     * either stored string.
      */
     String newprice;
     String price;
     /**
-     * quantity is text, so raising 3 by one means Integer.parseInt("3") + 1 and then
-     * String.valueOf(4) back into setQuantity. A null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * quantity is text. getQuantityCount reads it as a whole number, treating null, blank,
+     * non-numeric or negative text as 0, and setQuantityCount and addQuantity write a count back
+     * as text, so callers need not parse it themselves.
      */
     String quantity;
     String status;
@@ -129,12 +133,67 @@
         return realmGet$price();
     }
 
+    /**
+     * Returns the price this line is charged at: newprice when it holds non-blank text, otherwise
+     * price. Returns null when the chosen string is null, blank or not a decimal number, so a
+     * malformed newprice does not silently fall back to the ordinary price.
+     */
+    public BigDecimal getUnitPrice() {
+        String promoText = getNewprice();
+        String chosen = isBlank(promoText) ? getPrice() : promoText;
+        return parseAmount(chosen);
+    }
+
+    /**
+     * Returns getUnitPrice multiplied by getQuantityCount, or null when there is no usable unit
+     * price. A line whose quantity reads as 0 totals to zero at the unit price's scale.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPro_quantity() {
         return realmGet$pro_quantity();
     }
 
     public String getQuantity() {
         return realmGet$quantity();
+    }
+
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all read as 0 rather than throwing.
+     */
+    public int getQuantityCount() {
+        String text = getQuantity();
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public byte[] getRecord_data() {
@@ -245,6 +304,36 @@
         realmSet$quantity( quantity);
     }
 
+    /**
+     * Stores count as text through setQuantity, so on a managed object it needs the same open
+     * write transaction. Negative counts are rejected with IllegalArgumentException and leave
+     * quantity unchanged.
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        setQuantity(String.valueOf(count));
+    }
+
+    /**
+     * Adds delta to getQuantityCount and stores the result, clamped to the range 0 to
+     * Integer.MAX_VALUE, then returns it. Unreadable quantity text counts as 0, so adding 1 to a
+     * null quantity stores "1". The stored text is rewritten even when the count does not change,
+     * so " 3 " becomes "3" after adding 0.
+     */
+    public int addQuantity(int delta) {
+        long next = (long) getQuantityCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int count = (int) next;
+        setQuantityCount(count);
+        return count;
+    }
+
     public void setRecord_data(byte[] record_data) {
         realmSet$record_data( record_data);
     }
